A pull-down refresh starts only when the finger lifts. If the user pulls the header to its full height and then eases back up before letting go, nothing happens. Some screens want the refresh to start the moment the header is fully pulled into view, which feels more responsive.

Add an opt-in mode where reaching the header's height during the drag starts the refresh immediately. The header should then stay in place for the rest of the gesture. Lifting the finger must not start a second refresh. The default stays as today, and load-more keeps waiting for release.

Today the header path has two parts. While the finger moves, `onTouchEvent` turns each move into a scaled delta, clamps it to the header side and passes it to `movePos`. `movePos` only raises PREPARE, repositions the children and reports the position to the UI handlers. The decision to refresh happens only in `release()`, on ACTION_UP or ACTION_CANCEL. There, if `dragDirection > 0` and `indicator.isOverOffsetToRefresh()`, the status becomes LOADING, the position snaps to `getOffsetToRefresh()`, the UI handlers get `onUIRefreshBegin` and `ptrHandler.onRefreshBegin` runs. So what counts is where the finger is at release, not how far it ever got.

As an example, take a header of 100 px. `RESISTANCE` is 0.6, so once a drag has started, 170 px of downward travel puts the position at 102. Under the present lines the frame sits at 102 and nothing starts. If the user then moves up 30 px, the position falls to 84, and lifting there resets to 0 with no callback. With the new mode switched on, the move that reaches 102 already starts the refresh. The frame snaps to 100 and `onRefreshBegin` runs mid-gesture. The later upward 30 px changes nothing, because the header is held.

I move the block that begins a refresh out of `release()` into its own private method. `release()` and the move handler can then share it, so the two paths cannot drift apart. The method keeps the same order: status first, then position, then UI handlers, then `ptrHandler`. Its existing note that `ptrHandler` is non-null still holds, because both callers only reach it with `dragDirection > 0`, which `startDrag` sets only after checking the handler. The switch itself is a plain boolean field with a setter and getter, off by default. With it off, the move handler never calls the new method, so behaviour is unchanged.

The alternative of resetting `dragDirection` to 0 once the refresh begins looks simpler but is worse. The rest of the gesture would go back through `startDrag`, which measures from the original `downY`. That works only while the status stays LOADING. If a handler calls `refreshComplete()` synchronously from `onRefreshBegin`, the next move would pass the slop test at once and could start a fresh drag in the same gesture. Instead I keep `dragDirection` at 1 and let the move handler consume moves while the status is LOADING. `lastY` is still updated before that early return. If `refreshComplete()` arrives while the finger is still down, later moves then continue from the reset position of 0 without a jump. Pulling another full header height in that same gesture could start another refresh, but only through a deliberate second pull.

`release()` needs a guard at the top: if the status is already LOADING, it returns and the frame keeps holding. In the default mode this cannot happen. A non-zero `dragDirection` comes only from `startDrag`, which refuses while LOADING, and LOADING was otherwise only set inside `release()` itself. So the guard only matters for the new path. The existing `refreshComplete()` comment stays true, since it still ends a pending LOADING the same way however it began.

Load-more stays release-triggered on purpose. Its branch resets and calls the handler at once without ever entering LOADING. Firing it mid-drag would need its own way to stop further triggers in the same gesture, because nothing like the LOADING check in `startDrag` protects it. The class Javadoc and the new setter's comment both say the mode covers only pull-down.

A test should check the following. With the mode off, a drag past the header that is eased back before release produces no `onRefreshBegin`. With it on, `onRefreshBegin` and `onUIRefreshBegin` fire exactly once on the crossing move, and not again on ACTION_UP. The position equals the header's height after the crossing move and stays there through later moves in either direction. A synchronous `refreshComplete()` inside `onRefreshBegin` leaves the frame at 0 with status INIT. Load-more still fires only on release.

@@ -25,6 +25,8 @@
  * <p>
  * Dragging down while the PtrHandler allows it pulls the header into view; released past the
  * header's height the frame stays on the header and calls onRefreshBegin until refreshComplete().
+ * With setPullToRefresh(true) the refresh instead begins during the drag, as soon as the header is
+ * pulled to its full height.
  * Dragging up while the load-more handler allows it pulls the footer into view; released past the
  * footer's height it calls that handler's onRefreshBegin and springs back.
  */
@@ -67,6 +69,11 @@
      * 1 while the header is pulled, -1 while the footer is pulled, 0 otherwise.
      */
     private int dragDirection;
+    /**
+     * When true, a pull-down refresh begins on the move that reaches the header's height rather
+     * than on release.
+     */
+    private boolean pullToRefresh;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -95,6 +102,18 @@
 
     public void setLoadMoreHandler(PtrHandler handler) {
         loadMoreHandler = handler;
+    }
+
+    /**
+     * When true, a pull-down refresh begins as soon as the header is pulled to its full height,
+     * without waiting for the finger to lift. Off by default; load-more always waits for release.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return pullToRefresh;
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
@@ -213,11 +232,19 @@
                 }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
+                if (status == PTR_STATUS_LOADING) {
+                    // A refresh begun during this drag holds the header in place; further moves
+                    // only keep lastY current.
+                    return true;
+                }
                 int pos = indicator.getCurrentPosY() + (int) (dy * RESISTANCE);
                 // The clamp keeps a header drag from going below 0 and a footer drag from going
                 // above it. From 30 px, an 80 px upward move gives 30 - 48 = -18, which becomes 0
                 // instead of showing the footer.
                 movePos(dragDirection > 0 ? Math.max(0, pos) : Math.min(0, pos));
+                if (pullToRefresh && dragDirection > 0 && indicator.isOverOffsetToRefresh()) {
+                    beginRefresh();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -279,16 +306,14 @@
     }
 
     private void release() {
-        // Released at or past the header's height, the frame holds at exactly that height and
-        // stays LOADING until refreshComplete(). ptrHandler is non-null here because startDrag
-        // checked it before setting direction 1.
+        if (status == PTR_STATUS_LOADING) {
+            // With pull-to-refresh the refresh may already have begun during the drag; the frame
+            // simply keeps holding on the header.
+            return;
+        }
+        // Released at or past the header's height, the frame begins a refresh.
         if (dragDirection > 0 && indicator.isOverOffsetToRefresh()) {
-            status = PTR_STATUS_LOADING;
-            setPos(indicator.getOffsetToRefresh());
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            ptrHandler.onRefreshBegin(this);
+            beginRefresh();
         } else if (dragDirection < 0 && indicator.isOverOffsetToLoadMore()) {
             // The footer springs back before the handler runs, so a load-more never leaves the
             // frame in LOADING.
@@ -300,6 +325,18 @@
         }
     }
 
+    private void beginRefresh() {
+        // The frame holds at exactly the header's height and stays LOADING until
+        // refreshComplete(). ptrHandler is non-null here because startDrag checked it before
+        // setting direction 1.
+        status = PTR_STATUS_LOADING;
+        setPos(indicator.getOffsetToRefresh());
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        ptrHandler.onRefreshBegin(this);
+    }
+
     private void reset() {
         setPos(0);
         status = PTR_STATUS_INIT;
